A feed entry's like flag and like count, and its comment count, are plain independent fields today. Every screen that lets the user like, unlike or comment has to adjust the count and the flag itself and keep them in step. A repeated tap can count a like twice, and removing a like from a count that is already zero shows a negative number. The entry itself should own these changes: liking and unliking should move the flag and the count together, happen at most once, and never drop a count below zero. Rows should also be able to show how many others like the entry.

The record keeps the Graph engagement data as three unrelated fields: commentsCount, likesCount and userLikes, each with a plain getter and setter. The header comment says outright that setters do no checks. The only other documentation on this state is on userLikes, and it covers the icon: fblike_on when true, fblike_off otherwise. Nothing ties the flag to the count, even though they describe the same fact. When the user likes an entry, the flag turns true and the count goes up by one.

From the rest of the program I know the list adapter reads isUserLikes to choose the icon and builds a request path from getId plus Utility.LIKES. The comments pager writes getCommentsCount and getLikesCount straight into text views. So whatever sits in these fields is shown to the user as it is. Any caller that toggles a like has to run the same sequence of get, add or subtract, set, and flip the flag. Each caller that does this is a place where it can go wrong.

Two failures follow from the current shape. First, if a caller runs "likes count plus one, flag true" twice, for example because of a double tap or a retry, an entry with likesCount 5 and userLikes false ends at 7 with the flag true, while the real count is 6. Second, the Graph data and the local flag are not guaranteed to agree. An entry can arrive with userLikes true and likesCount 0, and the defaults of a fresh FeedsObj are exactly false and 0. Subtracting one on unlike then stores -1, and the pager prints "-1". The record is the only place that sees both the flag and the count, so it is the right place to enforce the relation.

I want the record to offer like and unlike operations that are idempotent with respect to the flag. like does nothing when userLikes is already true. unlike does nothing when it is already false. Each returns whether the state actually changed, so a caller can send the Graph request only when there is something to send. toggleLike picks one of the two from the current flag and returns the new flag, the value isUserLikes would give. A tap handler then needs one call to learn which icon to draw.

For comments, the same idea is simpler because there is no flag. addComment counts one more, removeComment counts one fewer but stops at zero, and both return the new count so the caller can write it into the text view directly. Posting a comment from the comments screen and coming back to the list should not need a full reload just to correct a number.

I also want getOthersLikesCount, the count without the user's own like. When userLikes is true it returns likesCount minus one, never below zero. Otherwise it returns likesCount unchanged. This lets a row say "you and 4 others" for an entry with likesCount 5 and userLikes true, and "5" when the flag is false. Working that out in each row would repeat the same inconsistency risk, because an entry with the flag true and the count 0 would otherwise give -1 others. With the clamp it gives 0.

An obvious alternative is to put the checks into the existing setters, making setLikesCount refuse negatives or making setUserLikes adjust the count. I reject that. The header documents that setters store what they are given, and the feed loading code sets these fields from Graph values, so a setter that quietly changed the count would corrupt what the server reported. Worse, if setUserLikes moved the count, loading an entry with userLikes true and likesCount 5 would store 6. So the setters stay exactly as they are, and the new operations sit beside them as the path for user actions. I add a sentence to the header so the "setters do no checks" statement is not read as covering the new helpers.

Another alternative is to pull the engagement data into its own small object with its own invariants. That would change the serialized form of FeedsObj. The record is Serializable with serialVersionUID 1L and is probably handed between activities in intents or saved state. The new methods add no fields, so the serialized form and the UID stay as they are, and entries written before still read back.

The field comments need to match the new behaviour. commentsCount gets a note that addComment and removeComment keep it in step between reloads. likesCount gets a note that it includes the user's own like when userLikes is true, which is the assumption getOthersLikesCount rests on. The userLikes comment keeps its icon sentence and adds that it should change through like, unlike or toggleLike so that likesCount follows.

Edge cases. unlike on an inconsistent entry, with userLikes true and likesCount 0, clears the flag, leaves the count at 0 and returns true. A later like then gives 1 and true. So toggle twice is an exact undo only when the data were consistent to begin with. I accept that, because the alternative is showing a negative number. A caller that wants to roll back after a failed Graph request can call toggleLike again, and in the consistent case it lands on the original values. removeComment at zero returns 0 and changes nothing. addComment has no upper guard. Reaching the int limit by user taps is not a real case, and the setter already accepts any int.

Worked through with values. An entry with likesCount 5 and userLikes false gives like() → true, count 6, flag true. A second like() gives false, and the count stays 6 rather than the 7 that the get, add, set sequence would produce. unlike() then gives true, count 5, flag false. An entry with likesCount 0 and userLikes true gives getOthersLikesCount() → 0 where the subtraction would give -1, and unlike() leaves the count at 0 where subtracting would store -1.

Nothing under the existing names changes. getLikesCount, setLikesCount, isUserLikes, setUserLikes, getCommentsCount and setCommentsCount keep their signatures and behaviour, so the adapter's icon choice, the pager's text views and the feed loading code compile and behave as they do now. The adapter's like handler and the comments screen can move to the new methods afterwards, but they are not forced to.

A unit test should pin down several things: like is idempotent and returns false on the second call; unlike never takes likesCount below zero and still clears the flag; toggleLike returns the same value as isUserLikes afterwards; two toggles on a consistent entry restore both fields; removeComment stops at zero and addComment returns the incremented count; getOthersLikesCount gives 4 for 5 with the flag set, 5 for 5 without it, and 0 for 0 with it. A serialization round trip of an entry after like() should come back with the same count and flag, which confirms that no stored field was added.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of one feed entry as the list and the comments pager show it. The
  * Graph fields (id, author, message, counts, like state, first media attachment) sit beside the
  * derived emotion and the character name and clothes colour picked for the author. Setters do no
- * checks, so any field stays null or zero until set. The author's gender, characterName and the
+ * checks, so any field stays null or zero until set. The like and comment helpers are the
+ * exception: they move a count and its flag together and never take a count below zero, while
+ * the plain setters still store whatever the Graph reports. The author's gender, characterName and the
  * emotion's name and expression together name the character drawable, so all four must be set
  * before a row is drawn.
  */
@@ -25,10 +27,18 @@
 	 * row multiplies by 1000 before formatting.
 	 */
 	private long createdTime;
+	/**
+	 * Number of comments as last known. addComment and removeComment keep it in step when the
+	 * user posts or deletes a comment without reloading the feed.
+	 */
 	private int commentsCount;
+	/**
+	 * Number of likes as last known, counting the user's own like when userLikes is true.
+	 */
 	private int likesCount;
 	/**
-	 * When true the row shows the fblike_on icon, otherwise fblike_off.
+	 * When true the row shows the fblike_on icon, otherwise fblike_off. Change it through like,
+	 * unlike or toggleLike so that likesCount follows.
 	 */
 	private boolean userLikes;
 	private int type;
@@ -92,6 +102,28 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Counts one more comment, as after the user posts one.
+	 *
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		commentsCount++;
+		return commentsCount;
+	}
+
+	/**
+	 * Counts one comment fewer, as after the user deletes one. The count stops at zero.
+	 *
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		if (commentsCount > 0) {
+			commentsCount--;
+		}
+		return commentsCount;
+	}
+
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -100,6 +132,17 @@
 		this.likesCount = likesCount;
 	}
 
+	/**
+	 * The number of likes without the user's own, for rows that show "you and N others". Never
+	 * below zero, even when the flag and the count disagree.
+	 */
+	public int getOthersLikesCount() {
+		if (userLikes) {
+			return Math.max(likesCount - 1, 0);
+		}
+		return likesCount;
+	}
+
 	public boolean isUserLikes() {
 		return userLikes;
 	}
@@ -108,6 +151,52 @@
 		this.userLikes = userLikes;
 	}
 
+	/**
+	 * Marks the entry as liked by the user and counts the like. Does nothing if the user already
+	 * likes it, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (userLikes) {
+			return false;
+		}
+		userLikes = true;
+		likesCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the user's like and uncounts it. Does nothing if the user does not like the entry.
+	 * The count stops at zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!userLikes) {
+			return false;
+		}
+		userLikes = false;
+		if (likesCount > 0) {
+			likesCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the entry if the user does not like it yet, otherwise removes the like.
+	 *
+	 * @return the new like state, as isUserLikes would give it
+	 */
+	public boolean toggleLike() {
+		if (userLikes) {
+			unlike();
+		} else {
+			like();
+		}
+		return userLikes;
+	}
+
 	public int getType() {
 		return type;
 	}
